Rotating the device while taking an order breaks the session. The recreated activity starts login again, even though the stock list or cart has already come back in R.id.replacer. The cart count in the menu falls back to "Korpa (0)", and the customer name disappears from the title. A second problem needs no rotation. Whenever the cart count changes, the menu is rebuilt and the search box empties, but the stock list stays filtered by the old text. A recreated activity should carry on where it was, and the search box should always match the list.

Start with what happens on recreation today. onCreate ignores savedInstanceState. It assigns MainActivityINS and reads the auto-login setting. Then it either runs LoginAsync or opens DialogLogin with true. That path runs on every creation, including the one after a rotation.

By then super.onCreate has already asked the fragment manager to restore whatever sat in R.id.replacer before, either the stock list or the cart. So the user sees their screen again, but a login dialog or a silent login is started on top of it. LoginAsync appends the user name to the static PREFS_NAME_USER and FAVORITES_USER. Statics survive activity recreation within one process, so a second login appends the name a second time. For a user name u, "PRODUCT_APP_USER" + u becomes "PRODUCT_APP_USER" + u + u. The per-user stored list would then be looked up under a name that was never written.

The other per-instance state is also lost. bucketCount is a plain field, so it starts at 0 in the new instance. The menu title reads "Korpa (0)" until something calls onIncrementBucketCount again, even with two rows still in the cart. The activity title was set by startFLager through setTitle(customerName). It is not kept across recreation either, so it falls back to the activity label.

The fix for recreation has three parts. In onSaveInstanceState I store bucketCount and getTitle(). In onCreate I read them back when savedInstanceState is not null. The harder question is when to skip the login. I could store a "logged in" flag, but nothing in this class learns when LoginAsync or DialogLogin finishes. They call back through other paths, and I would only be guessing at where to set it.

The fragment manager gives a direct signal instead. If R.id.replacer holds a restored fragment, the user got past login and chose a customer, because startFLager is what fills the container. So I skip the login only when the bundle is present and findFragmentById(R.id.replacer) is not null. Fragments from the android.app manager are restored during super.onCreate, so that lookup already sees them at that point in onCreate.

There is an edge case in that rule. If the rotation happens while the login dialog is open, or after login but before a customer is chosen, the container is still empty. Login then starts again exactly as it does today. That is the safe side. I would rather repeat a login that had finished than skip one that had not finished. The auto-login and dialog branches themselves stay untouched, and the first launch, which has no bundle, behaves as before.

For the title I restore only a non-null value. getTitle() is never null in practice, but the bundle can lack the key if it comes from an older instance. A restored title that happens to be the plain activity label is harmless to set again. The count is read with a default of 0, which matches the field's starting value.

The search problem is separate from rotation and happens constantly. onIncrementBucketCount calls invalidateOptionsMenu, so onCreateOptionsMenu inflates a fresh menu with a fresh SearchView that starts collapsed and empty. The LagerFV in R.id.replacer keeps the filter filterAdapter gave it. Suppose the user types "abc", the list narrows, and a row is added to the cart. The count goes up, the menu rebuilds, the box is empty, and the list still shows only the "abc" rows. The user has no visible way to see or clear that filter except typing again.

I fix this by remembering the last text seen in onQueryTextChange in a field. onQueryTextSubmit delegates to onQueryTextChange, so one assignment there covers both paths. When the menu is rebuilt and the remembered text is not empty, I expand the search item, un-iconify the view, and put the text back with setQuery(searchQuery, false) so nothing is submitted.

I do all of that before the listener is set. The SearchView's text watcher reports changes to the listener, and at that moment the listener is still null. So the list is not filtered a second time by the same text during every rebuild. I then call clearFocus, because un-iconifying requests focus and would otherwise pop up the keyboard every time the cart count changes. With the fix, the "abc" example leaves the box showing "abc" over the list filtered by "abc".

I deliberately do not put the search text into the saved state. After a rotation the stock list fragment is rebuilt and reloads its rows, probably without any filter. If I restored the text into the box, the box would claim a filter the list no longer has. Starting the new instance with an empty field keeps the box and the list in agreement. The count and the title are different because they describe data that really survives, namely the cart and the chosen customer.

The same reasoning applies to startFLager. It replaces the stock list with a new LagerFV from newInstance, which starts unfiltered. Today any text left in the box stays visible over a list it no longer filters. I reset the remembered text there and call invalidateOptionsMenu, so the box comes back empty with the new list. The call order and arguments of startFLager do not change, so existing callers, including the test that opens the stock list for a customer, keep working. Text typed while the cart is shown is still recorded and still ignored by the cart, which is the same as today, and a rebuild just keeps showing it.

Several comments become false and need mending. The note on bucketCount says it changes only through onIncrementBucketCount; it is now also restored in onCreate. The header says login always starts. The javadoc of onIncrementBucketCount and startFLager should mention what happens to the search text. The new keys are private, so nothing outside depends on their names, and the public statics stay as they are.

A test should recreate the activity after startFLager and after onIncrementBucketCount(2). It should check that the menu title reads "Korpa (2)", that the activity title is the customer name, and that no second login runs, with PREFS_NAME_USER unchanged. A second test should recreate the activity with nothing in R.id.replacer and check that login still starts. A third should type text, call onIncrementBucketCount, and check that the rebuilt SearchView shows the same query while filterAdapter is not called again. A last one should check that startFLager leaves the box empty.

@@ -1,9 +1,12 @@
 /*
- * Starts either an automatic login or a login dialog, chosen by a saved setting, then shows one
+ * Starts either an automatic login or a login dialog, chosen by a saved setting, unless the
+ * activity is recreated with a screen already restored in R.id.replacer, then shows one
  * screen at a time in R.id.replacer: the stock list through startFLager and the cart from the
  * menu. Search text and category choices reach the stock list only while it is the fragment shown
- * there. The cart count in the menu title comes from onIncrementBucketCount, which rebuilds the
- * menu. The debt menu item starts DebitAsync, and the three-value onTaskComplete turns its answer
+ * there; the typed search text is put back whenever the menu is rebuilt. The cart count in the
+ * menu title comes from onIncrementBucketCount, which rebuilds the menu; the count and the
+ * activity title are kept when the activity is recreated. The debt menu item starts DebitAsync,
+ * and the three-value onTaskComplete turns its answer
  * into a dialog. The static host, port and instance fields can be read by other classes.
  */
 package com.galrifen.actuel.komerc.trgovackiputnik;
@@ -78,10 +81,24 @@
     public static final String FAVORITES_CATEGORY = "Product_Favorite_Category";
 
     /**
-     * Cart row count shown in the menu title; it starts at 0 and changes only through
-     * onIncrementBucketCount.
+     * Keys under which onSaveInstanceState keeps the cart count and the activity title, so an
+     * activity recreated after a rotation, for example, shows them again.
+     */
+    private static final String STATE_BUCKET_COUNT = "state_bucket_count";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Cart row count shown in the menu title; it starts at 0, changes through
+     * onIncrementBucketCount and is restored in onCreate when the activity is recreated.
      */
     private int bucketCount;
+
+    /**
+     * Text last typed in the search box, empty when there is none. Each menu rebuild creates a new
+     * empty SearchView, and this text is put back into it. It is not kept across recreation,
+     * because the stock list then starts again without a filter.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,19 @@
         // Assigned before any login starts, so the static handle already points here while the
         // login runs.
         MainActivityINS = this;
+        if (savedInstanceState != null) {
+            bucketCount = savedInstanceState.getInt(STATE_BUCKET_COUNT, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            // super.onCreate has already restored R.id.replacer. A restored screen means the login
+            // finished before the activity was recreated, so it isn't started a second time; with
+            // the container still empty the login starts again as on a first launch.
+            if (getFragmentManager().findFragmentById(R.id.replacer) != null) {
+                return;
+            }
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // With auto login on, the saved credentials are used and no dialog appears; otherwise the
         // login dialog opens with true, where the menu's re-login passes false.
@@ -106,7 +136,17 @@
         // Rebuilt on each invalidateOptionsMenu, so with 2 rows in the cart the title reads "Korpa
         // (2)".
         menu.findItem(R.id.action_korpa).setTitle("Korpa (" + bucketCount + ")");
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The new SearchView starts empty on every rebuild while the stock list keeps the filter it
+        // already got, so the remembered text is put back. It goes in before the listener is set,
+        // so the list isn't filtered again, and focus is cleared so no keyboard pops up.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -117,6 +157,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered in every screen so the next menu rebuild can show it again.
+                searchQuery = newText;
                 // Filtering happens only while the stock list is in R.id.replacer; in the cart the
                 // text is ignored but still reported as handled.
                 LagerFV lagerFV = shownLager();
@@ -209,7 +251,7 @@
 
     /**
      * Replaces the stored count with count instead of adding to it, then rebuilds the menu so the
-     * title shows the new value.
+     * title shows the new value; text typed in the search box is put back into the rebuilt menu.
      */
     public void onIncrementBucketCount(int count) {
         bucketCount = count;
@@ -217,11 +259,25 @@
     }
 
     /**
+     * Keeps the cart count and the activity title, which holds the customer's name once
+     * startFLager has run, for the instance that onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUCKET_COUNT, bucketCount);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
      * Titles the activity with the customer's name and passes the other values to a new stock
-     * list; no back-stack entry is added here, unlike the cart.
+     * list; no back-stack entry is added here, unlike the cart. The search box is emptied, since
+     * the new list starts without a filter.
      */
     public void startFLager(int customerId, String type, String customerName, String documentName, Long articalType, boolean allowSelling) {
         setTitle(customerName);
+        searchQuery = "";
+        invalidateOptionsMenu();
         getFragmentManager().beginTransaction()
                 .replace(R.id.replacer, LagerFV.newInstance(customerId, type, documentName, articalType, allowSelling))
                 .commit();
